Each visible post card can be shared through the system chooser, but there is no way to copy a post's text. Someone who wants to paste a post into a note, or into an app that does not show up in the chooser, has to retype the ID, time and comment by hand. Long-pressing a post's comment should put the same formatted summary that sharing produces onto the clipboard, with a short on-screen confirmation. Sharing itself, the profile links and the web buttons should behave exactly as they do now.

Today the only way a post's content leaves the list is the share view's click listener in onBindViewHolder. It builds an ACTION_SEND intent whose EXTRA_TEXT is one long concatenation. That text wraps the id and time in asterisks, adds a "*Comments :*" heading, the upper-cased comment, the site line, a rule line and the upper-cased username. The intent then goes through Intent.createChooser. The comment view, tx_comment, has no listener at all, so a long press on it does nothing.

What I want is a second way out for the same text: long-pressing the comment copies the summary to the clipboard. The right text to copy is the share text itself, not just the raw comment. Someone copying a post wants the id and time with it, and it would be odd for "copy" and "share" to produce different content for the same card.

That means the string must be built in one place. Right now it is written inline inside the share listener, reading feeditemList.get(position) four times. If I copy that expression into a second listener, the two could drift apart the next time someone edits the format. So I am moving the concatenation into a private method, buildShareText, that takes a postdata_model and returns exactly the characters the inline expression produces today. The share listener then passes buildShareText(feeditemList.get(position)) to putExtra. The long-click listener passes the same value to a new copyToClipboard method. The comment that explains the format, with the id 42 example, moves onto the new method, since that is where the format now lives. I also adjust it to say the text serves both share and copy.

For the copy itself I use the platform clipboard. I get a ClipboardManager from mcontext.getSystemService(Context.CLIPBOARD_SERVICE), wrap the text with ClipData.newPlainText and call setPrimaryClip. getSystemService is allowed to return null, so I check for that and show a "Could not copy post" toast instead of throwing. On success a "Post copied" toast confirms it. Without a confirmation, a long press gives no visible sign that anything happened. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget.

I considered putting the long press on the share view instead, so that tap means share and long press means copy. But the share view is an action control, and users are unlikely to long-press it. The comment is the content people actually want to grab. I also considered the whole card, but the card holds the username and tx_mem, which already have click listeners that open the profile, plus two buttons. A long press on the card could compete with those in confusing ways. tx_comment has no other listener, so it is the least surprising place.

The long-click listener returns true so the event counts as handled. tx_comment has no click listener, so nothing else would fire anyway. Returning true also keeps the system from treating the gesture as unhandled. I register it in onBindViewHolder next to the share listener and capture position the same way the existing listeners do, through the final parameter. That means it reads the same item the other three listeners on that card read.

Hidden cards need some thought. onBindViewHolder sets the listener for every position, including rows whose forum flag is not "1". For those rows, bindData is skipped and the card is set to GONE. A GONE view receives no touch events, so the listener on a hidden row can never fire. It would also be harmless if it did, because it reads from feeditemList rather than from the stale text in the recycled view. Visible cards always have their listener replaced on rebind, so a recycled holder never copies the previous item's post.

Here is a concrete example. Take a post with id 42, time "10:30", comment "hi" and username "abc". Under the present lines, tapping share offers the chooser with text beginning "ID : *42*\nTime : *10:30*\n\n*Comments :*\n\nHI\n\n" and ending "____________________\n*ABC*". A long press on "HI" does nothing. Under the new lines, tapping share sends the identical string, because buildShareText is the same expression with feeditemList.get(position) replaced by the item parameter. A long press on "HI" puts that same string on the clipboard and shows "Post copied".

The failure cases are unchanged by the move. A post whose comment is null still throws a NullPointerException on toUpperCase when shared, and now also when copied, since the same expression runs. I am not adding a null guard here. The share path does not have one today, and making copy silently succeed where share crashes would leave the two paths behaving differently. bindData also calls getComment().toUpperCase() for every visible card, so a visible card with a null comment already fails before anyone can long-press it.

Nothing a caller depends on changes. The VipAdapter(Context, List<postdata_model>) constructor that the Lists fragment uses keeps its signature and meaning. getItemCount, sendtoFragment and the holder's fields stay as they are. The two new methods are private. The file header comment and the RecyclerViewHolder comment both describe which listeners exist, so I update them to mention the long press. Otherwise they would become incomplete descriptions of what the card does.

The adapter is constructed with getActivity(), so mcontext is an activity context. Toast.makeText and getSystemService work with it directly, and no cast is needed for the copy path. That is unlike sendtoFragment, which casts to FragmentActivity.

A test should pin down three things. First, buildShareText for the id 42 example returns exactly the string the share intent carried before, character for character, including the asterisks, blank lines and the `+"*"` ending. Second, a long press on tx_comment leaves that string as the primary clip's first item text, with the plain-text label "post". Third, the long-click handler returns true. An instrumented test could also check that sharing still opens a chooser titled "Send To", and that a null clipboard service produces the failure toast instead of a crash.

@@ -3,12 +3,15 @@
  * collapsing the rest. Tapping the username or the tx_mem view stores that post's username in the
  * shared bundle field and then calls sendtoFragment, which opens a ProfileFragment with that
  * bundle as its arguments, so the bundle must be set before each call. The share view sends a
- * formatted text summary of the post through a chooser. The holder's bindData fills the text views
+ * formatted text summary of the post through a chooser, and a long press on the comment copies
+ * that same summary to the clipboard. The holder's bindData fills the text views
  * and makes two buttons open fixed web pages, and each new holder also creates and loads an
  * interstitial ad.
  */
 package com.company.satta.gamecard.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.satta.gamecard.Fragment.ProfileFragment;
 import com.company.satta.gamecard.Model.postdata_model;
@@ -131,17 +135,47 @@
             @Override
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Fields are wrapped in asterisks. For id 42, time "10:30", comment "hi" and user
-                // "abc", the text reads ID : *42*, Time : *10:30*, a *Comments :* heading, HI, the
-                // site address in asterisks, a rule line and *ABC*, with blank lines around the
-                // comment. A null comment or username throws.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "ID : *" + feeditemList.get(position).getId() + "*\nTime : *" + feeditemList.get(position).getTime() + "*\n" + "\n*Comments :*\n\n" + feeditemList.get(position).getComment().toUpperCase() + "\n\n*https://site.example*\n____________________\n*" + feeditemList.get(position).getUsername().toUpperCase()+"*");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(feeditemList.get(position)));
                 shareIntent.setType ("text/plain");
                 // createChooser makes the app picker appear on each share instead of going
                 // straight to a default app.
                 mcontext.startActivity(Intent.createChooser (shareIntent, "Send To"));
             }
         });
+
+        // Long-pressing the comment copies the same summary that share sends. Returning true
+        // marks the long press as handled.
+        viewHolder.tx_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildShareText(feeditemList.get(position)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats a post as the text used by both share and copy. Fields are wrapped in asterisks.
+     * For id 42, time "10:30", comment "hi" and user "abc", the text reads ID : *42*, Time :
+     * *10:30*, a *Comments :* heading, HI, the site address in asterisks, a rule line and *ABC*,
+     * with blank lines around the comment. A null comment or username throws.
+     */
+    private String buildShareText(postdata_model item) {
+        return "ID : *" + item.getId() + "*\nTime : *" + item.getTime() + "*\n" + "\n*Comments :*\n\n" + item.getComment().toUpperCase() + "\n\n*https://site.example*\n____________________\n*" + item.getUsername().toUpperCase()+"*";
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. If the clipboard
+     * service is unavailable, a toast says so and nothing is copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mcontext, "Could not copy post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        Toast.makeText(mcontext, "Post copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,7 +202,7 @@
 
     /**
      * Unlike a plain button, share is a TextView here; any view accepts the click listener set in
-     * onBindViewHolder.
+     * onBindViewHolder. tx_comment likewise receives the long-click listener that copies the post.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
